After a third-party login that comes back with type "0", the register screen saves the account, starts the background services and always opens HomeActivity. A caller that starts the third-party login for some other purpose, such as finishing a flow that led into registration, has no way to choose where the user lands afterwards. It has to rely on the home screen and navigate again. The caller should be able to name the screen to open after a type "0" login. Callers that name nothing must still land on HomeActivity exactly as they do now.

Today the callback is built from two values, the register activity and the login source string, and it stores both in final fields. When the result type is "0", it fills an Account from the login data and saves it through `activity.apiService`. It writes logintype and current_account into AppSettings, starts SessionIdIntentService, LoginSaveIntentService and PushSyncIntentService, and shows the success toast. It then builds an Intent for HomeActivity, starts it and finishes the register screen. The destination is a class literal written directly in the switch branch, so nothing outside the class can influence it. That is the whole gap: the account setup is reusable, but the landing screen is not.

The register activity currently creates the callback as `new RegisterSsoLoginCallback(this, sinaId)`. That call has to keep compiling and keep opening HomeActivity. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a `Class<?>` for the success screen. The two-argument form passes HomeActivity.class, and the new `successTarget` field holds whichever class applies. The type "0" branch then builds its Intent from `successTarget` instead of the literal. Because `Intent(Context, Class<?>)` is the constructor the file already uses, no new import or API is needed.

I also considered a boolean option that only suppresses the HomeActivity launch and leaves navigation to the caller. That splits the success path in two: the register screen still finishes in the same branch, so a caller that suppresses navigation would be left with no screen to show. Another option is a full listener interface for the success case, but it would make callers repeat the account saving, settings writes and service starts. That sequence is exactly what this class exists to do once and in order. Passing a target class keeps that order intact and changes only the last step.

The option deliberately does not touch the type "1" branch. That branch hands the third-party name, partner id, login source and unionId to BindSinaFinishInformation so the user can finish binding. Redirecting it elsewhere would drop that step, and nothing shows that another screen would read those extras. I add a short comment there so a reader does not assume the new target applies to both branches. The default branch keeps showing "登录失败" and leaving the register screen open. The file header gets one sentence to say the type "0" destination can be chosen at construction, since it otherwise claims HomeActivity unconditionally.

For edge cases, a caller might pass null as the target. `new Intent(activity, null)` would throw as soon as the Intent is constructed, and only after the account had already been saved and the services started. That leaves a half-finished login with the register screen still open. So the three-argument constructor falls back to HomeActivity when given null. This matches what a caller passing nothing gets, and it means the field is never null by the time `onLoginResult` runs. The access token handling at the top of `onLoginResult` is untouched, so an empty token still leaves the app's existing token in place.

As an example, take the existing call with loginSource equal to the sina id and a result whose type is "0". Before and after, the account is saved, logintype is set to that source string, current_account to the user id, the three services start, and an Intent for HomeActivity is launched before `finish()`. Now suppose a caller builds the callback with the same source and some other activity class X, and the result again has type "0". The settings and services are identical, but the Intent names X. If that caller receives type "1" instead, the next screen is still BindSinaFinishInformation, carrying wb_name, partenerid, loginSource and unionId. A type such as "2" still only shows the failure toast in every case.

Nothing else has to change for existing behaviour. The error subscriber passed alongside the callback is separate and unaffected. The field is package-private and final like the other two, which matches how the class is written.

A test should pin down four things. With the two-argument constructor, a type "0" result starts HomeActivity. With an explicit class, a type "0" result starts that class, and the settings writes and service starts still happen before it. With a null class, the callback falls back to HomeActivity. A type "1" result goes to BindSinaFinishInformation whatever target was given. A test that the default branch still keeps the register screen open guards against the new field leaking into the failure path.

@@ -1,7 +1,8 @@
 /*
  * Handles the third-party login response on the register screen, branching on its string type.
  * Type "1" passes the third-party details to BindSinaFinishInformation. Type "0" saves an Account,
- * records the login in settings, starts three background services and opens HomeActivity. In both
+ * records the login in settings, starts three background services and opens HomeActivity, or the
+ * screen a caller names at construction instead. In both
  * branches the register screen is finished. Any other type only shows a failure toast and leaves
  * the screen open. The login source given at construction is forwarded to the next screen or
  * stored as logintype.
@@ -26,10 +27,18 @@
 class RegisterSsoLoginCallback implements Action1<SSOUnionLoginData> {
     final RegisterAcitivity activity;
     final String loginSource;
+    // Screen opened after a type "0" login; HomeActivity unless a caller asks for another.
+    final Class<?> successTarget;
 
     RegisterSsoLoginCallback(RegisterAcitivity activity, String loginSource) {
+        this(activity, loginSource, HomeActivity.class);
+    }
+
+    RegisterSsoLoginCallback(RegisterAcitivity activity, String loginSource, Class<?> successTarget) {
         this.activity = activity;
         this.loginSource = loginSource;
+        // A null target falls back to HomeActivity so a type "0" login never ends without a screen.
+        this.successTarget = successTarget != null ? successTarget : HomeActivity.class;
     }
 
     public void onLoginResult(SSOUnionLoginData ssoUnionLoginData) {
@@ -42,6 +51,8 @@
             // The success toast is shown before navigating, and finish removes the register screen
             // from the back stack.
             case "1": {
+                // The success target only applies to type "0"; binding always continues on
+                // BindSinaFinishInformation.
                 Intent intent = new Intent(activity, BindSinaFinishInformation.class);
                 intent.putExtra("wb_name", ssoUnionLoginData.wbName);
                 intent.putExtra("partenerid", ssoUnionLoginData.partenerId);
@@ -75,7 +86,8 @@
 
                 activity.showToast(activity.getString(R.string.login_succeed));
 
-                Intent intent = new Intent(activity, HomeActivity.class);
+                // successTarget is HomeActivity unless the caller chose another screen.
+                Intent intent = new Intent(activity, successTarget);
                 activity.startActivity(intent);
 
                 activity.finish();
